Building the user section of the remote config body takes longer than it needs to. getUserData waits for the consent data, the chosen country, the analytics id and the ZenvaRio data one after another, although none depends on another, so every slow source adds its full delay to the config request. The country check also looks up the current country when the user has chosen none. The independent sources should be read at the same time, and the needless lookup should go. The resulting values must stay the same, and a failing source must still fail the call, even though other sources may already have been started.

getUserData is a straight sequence today. It gets the consent data and turns the subject's gender into an ordinal, then calls getUserChosenCountryCode, then asks analytics for its id, then calls getZenvaRioData, and only then constructs PostUserData. Each step finishes before the next one starts, so the time the function takes is the sum of the four reads. None of the steps uses a result of an earlier one: subject only feeds gender, and the other three values go straight into the constructor.

Suppose the consent data takes 100 ms, the country 300 ms, the analytics id 50 ms and the ZenvaRio data 400 ms. The present function then returns after about 850 ms. If the four reads overlap, it returns after about 400 ms, the time of the slowest one, with the same four arguments passed to PostUserData. RemoteConfigPostBodyContinuation calls getPushState, getUserData and getAppData in turn, so any time saved here brings the whole body forward by the same amount.

The function is already a suspend function and the file already uses kotlinx.coroutines, so coroutineScope with one async per source fits without changing the signature. I prefer this to launching on a scope held by the class, because coroutineScope does not return until all its children are done, and cancelling the caller cancels them too. Nothing can outlive the request that asked for it.

I considered passing dispatcher to each async, since the class holds it. The header comment says the fetch code switches to dispatcher before building the body, so the children inherit it in normal use, and naming it again would only override the context of a caller that chose another one, such as a test. The limit of this choice is that on a single-threaded context, sources that block instead of suspending still run one after another. The result is correct there, just no faster. The header comment should state that the caller's context is used.

Failure needs some thought. At present an exception from the consent data means that the country, analytics and ZenvaRio sources are never touched. With concurrent reads they may already be running when it is thrown. coroutineScope then cancels the remaining children and rethrows the failure, so the call still fails and no partial PostUserData is built. If two sources would fail, the caller gets the one that fails first in time, not the one that comes first in the code. I considered supervisorScope with a fallback per source, but that would send a body with quietly missing values, which is a different decision from making the call faster.

The gender step consists of two statements and a comment warning that Gender is sent as its ordinal. I want to move it into a small private suspend function, so that getUserData reads as four starts and one constructor call. The comment has to move with the ordinal expression, because reordering the constants would still change the value sent. The sources belong to four different objects, so overlapping calls are probably safe, but whether any of them share state underneath still has to be checked.

getUserChosenCountryCode has a wait of its own. Once the override is enabled, it reads chosen and then always reads current, and only afterwards tests whether chosen is null or empty. With chosen empty and current "US", the present code performs the second lookup and returns null. Testing chosen first gives the same null without calling getRemoteConfigCountryCode at all. With chosen "DE" and current "US", both versions read both values and return "DE", and with chosen "US" both return null.

I could also start those two country reads side by side, but I would rather not. They go to the same countryManager, and the second is only useful when the first returns something, so keeping them in order is what allows it to be skipped. The comment beside the comparison lists null and empty among the cases it decides, so it has to be narrowed to the two cases that still reach that line. I assume that nobody relies on getRemoteConfigCountryCode being called for a side effect, which is worth a quick look.

Tests should pin down the overlap without using clocks. A fake analytics source that suspends until the ZenvaRio fake has been called would hang under the sequential code and complete under the concurrent one. Another test should make one source throw while a second is suspended, then assert that the exception reaches the caller and the suspended read is cancelled. For the country, a fake with the override enabled and an empty choice should return null and record no call for the current country, while "DE" against "US" should still give "DE".

@@ -3,7 +3,9 @@
  * body's DTOs. RemoteConfigPostBodyContinuation calls getPushState, getUserData and getAppData in
  * turn, and the fetch code switches to dispatcher before building the body. getUserData in turn
  * calls getUserChosenCountryCode and getZenvaRioData, so their sources are read again on each
- * call.
+ * call. It reads the consent data, the country, the analytics id and the ZenvaRio data
+ * concurrently, in the coroutine context of its caller, so the user section takes about as long
+ * as its slowest source.
  */
 package app.remoteconfig
 
@@ -21,6 +23,8 @@
 import app.util2.PrefixedPriceEntries
 import countrymanager.CountryManager as TrackerSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.jetbrains.annotations.NotNull
 import app.ads.EnvironmentInfo
 
@@ -51,15 +55,29 @@
         return PushStateData(pushNotifications.hasCutout() ,"FCM|".plus(s))
     }
 
-    suspend fun getUserData(): PostUserData{
+    /**
+     * Builds the user section of the body. The four sources do not depend on each other, so they
+     * are read concurrently. If one of them throws, the reads still running are cancelled and the
+     * call fails with that exception.
+     */
+    suspend fun getUserData(): PostUserData = coroutineScope {
+        val gender = async { getGenderOrdinal() }
+        val country = async { getUserChosenCountryCode() }
+        val analyticsId = async { analytics.getAnalyticsId() }
+        val data = async { getZenvaRioData() }
+        PostUserData(
+            gender.await(),
+            country.await(),
+            analyticsId.await(),
+            data.await()
+        )
+    }
+
+    private suspend fun getGenderOrdinal(): Int {
         val subject = compliance.getConsentData().getSubjectData(SubjectData.ConsentType.NoVendor);
         // Gender is sent as the enum ordinal, so reordering Gender's constants changes the value
         // sent.
-        val gender = SubjectData.Gender.fromString(subject?.gender).ordinal
-        val country = getUserChosenCountryCode();
-        val analyticsId = analytics.getAnalyticsId();
-        val data = this.getZenvaRioData();
-        return PostUserData(gender,country,analyticsId,data)
+        return SubjectData.Gender.fromString(subject?.gender).ordinal
     }
 
     suspend fun getZenvaRioData(): PostZenvaRioData?{
@@ -70,14 +88,18 @@
 
     /**
      * Returns the user's chosen country only when it is set and differs from the current one.
+     * The current country is looked up only when there is a chosen one to compare it with.
      */
     suspend fun getUserChosenCountryCode(): String?{
         if (!countryManager.isCountryCodeOverrideEnabled())
             return  null;
         val chosen = countryManager.getUserCountryCodeOverride()
+        // Without a chosen country the result is null whatever the current one is, so the lookup
+        // of the current country is skipped.
+        if (chosen.isNullOrEmpty())
+            return null
         val current = countryManager.getRemoteConfigCountryCode()
-        // With the override enabled, chosen "DE" and current "US" give "DE"; chosen "US", null or
-        // empty give null.
-        return if (!chosen.isNullOrEmpty() && chosen != current) chosen else null
+        // With current "US", chosen "DE" gives "DE" and chosen "US" gives null.
+        return if (chosen != current) chosen else null
     }
 }
